The phone login test claims that each member's saved login is right, but it only searches the whole saved line for fragments. A principal's file with the wrong member type can pass, and so can a login without a nickname. Clearing the file between members can also fail unnoticed, so the next member may not start from the phone prompt. In the error test, a login saved by an early refusal only shows up after the last one. Each value should be checked in its own place, a failed clean-up should stop the test, and every refusal should be shown to log nobody in.

The comment above the saved-file checks gives the layout: phone, date, nickname, ttcid, ttmid, then 1, 1 and the member type, with more after it. The checks use that layout only for the phone, through startsWith. The nickname and the member type are looked for with contains, which is satisfied by a match anywhere in the line. So the comment promises a position for these two and the assertions never test it.

The principal is the member most exposed to this. Its expected fragment is "/1/1/1/", and the two fixed ones are directly preceded by ttmid, which may well be 1 itself. Take the line 01011110001/20240101/원장/5/1/1/1/3/, where the member type is wrongly 3. The present check finds "/1/1/1/" in ttmid and the two fixed ones, and it passes. When each field is compared by index, field 7 is "3" where "1" is expected, and the test fails with the whole line in its message. A correct line such as 01011110001/20240101/원장/5/7/1/1/1/ passes under both.

The nickname check has a similar hole. It joins loginData.getNickName() between two slashes, so a null nickname becomes "/null/" and an empty one becomes "//". The line 01022220001/20240101/null/5/7/1/1/2/ therefore passes today when the login never received a nickname and wrote the word null. With assertEquals on field 2, a null nickname no longer equals the text "null". An empty nickname needs its own assertion, because an empty field would otherwise equal an empty expectation quite happily.

I considered keeping contains and just lengthening the fragment, for instance by putting ttcid and ttmid in front of the ones. That would need their expected values for every member, which this test does not hold. A regular expression with five leading groups would work too, but it reports only that the line did not match. Splitting on the slash follows the comment directly and lets each assertion name the field that is wrong, so I prefer it.

Nothing that is checked today may get weaker. The present member fragment ends in a slash, so it also requires that something is written after the member type, even if only the separator. A plain split drops empty fields at the end and would lose that. Splitting with a limit of -1 keeps them, and requiring more than eight fields holds on to the trailing slash. The same length check guards the indexes, so a truncated file fails with a readable message and not with an array exception. The expected member types become plain digits, since the slash is no longer part of what is compared.

This rests on the date taking exactly one field. The layout comment says so, and an application that separates its fields with slashes probably does not write a date containing them, but that is the one assumption to confirm when the test first runs. I leave the date itself, ttcid and ttmid without assertions. The test has no expected values for them, and a made-up rule about their form would tie it to details it does not know.

The second weakness is the clean-up. The comment says the file is deleted so that the next member starts from the phone prompt, yet File.delete returns a boolean that nobody reads. If the deletion fails, the loop carries on and the next member probably enters through the previous member's saved login. The resulting failure would then point at the wrong member. Files.delete throws an exception that names the file and the reason, Files is already imported, and the test method already declares throws Exception, so it fits better than asserting on the boolean.

The error test has a matter of timing. It asserts that the activity is not finishing and that no file exists only once, after the wrong code. Because both conditions probably persist, a login wrongly saved for the unregistered number would eventually be caught, but the failure would be blamed on the wrong code, or would be hidden behind a confusing failure in a later step. Checking the same two conditions after each of the three refusals puts the blame where it belongs. I give the shared check a short description of the refusal, so that the message says which input let somebody in.

For the first refusal, the check belongs after the toast wait and the assertion that no SMS was recorded, when the answer has already arrived. For the short number, it can follow the dialog's dismissal, which also covers anything the dismissal might set off. The wrong code keeps its place at the end. The messages, the inputs and their order stay as they are, since the single activity moving through all three failures is the point of that test.

Since this is test code, what matters is that each new assertion can fail for the right reason. The principal line with ttmid 1 and member type 3 is the case to try by hand against the field check, along with a line cut off right after the member type, which must fail on the number of fields. The existing assertions on the institution name and the parent's details are separate and need no change. The opening comment should say that the file is read field by field and that each refusal is checked for a login.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's phone login: the number is checked, the code the backend sent is typed
  * back, and the hub for the member type opens. Each member's run reads the authentication.txt that
- * the login wrote, then deletes it before the next member. The error test drives a single
- * MainActivity through three failures in turn, checking each message before typing the next input.
+ * the login wrote, field by field, then deletes it before the next member. The error test drives a
+ * single MainActivity through three failures in turn, checking each message, and that nobody got
+ * logged in, before typing the next input.
  */
 package com.dorvirel.genikidsmobile.authentication;
 
@@ -35,22 +36,20 @@
 	public void eachMemberTypeLandsInItsHubAndTheLoginIsSaved() throws Exception {
 		Screens.newParent("01030000101", "로그인엄마", "김하늘", "11");
 		// Principal, teacher and parent phones, each paired with the hub it should reach and the
-		// member-type digit that follows /1/1/ in the saved file.
-		Object[][] members = { { "01011110001", PrincipalMain.class, "1/" }, { "01022220001", TeacherMain.class, "2/" },
-				{ "01030000101", MenuScreen.class, "3/" } };
+		// member-type digit that stands in the saved file.
+		Object[][] members = { { "01011110001", PrincipalMain.class, "1" }, { "01022220001", TeacherMain.class, "2" },
+				{ "01030000101", MenuScreen.class, "3" } };
 		for (Object[] m : members) {
 			// Screens.login runs the whole phone flow and returns the hub that opened.
 			Activity hub = Screens.login((String) m[0], (Class<? extends Activity>) m[1]);
 			File saved = new File(hub.getFilesDir(), "authentication.txt");
 			String auth = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-			// phone/date/nickname/ttcid/ttmid/1/1/membertype/...
-			assertTrue(auth, auth.startsWith(m[0] + "/"));
-			assertTrue(auth, auth.contains("/" + MainActivity.loginData.getNickName() + "/"));
-			assertTrue(auth, auth.contains("/1/1/" + m[2]));
+			assertSavedLogin(auth, (String) m[0], MainActivity.loginData.getNickName(), (String) m[2]);
 			assertEquals("햇살유치원", MainActivity.loginData.getInstname());
 			// Deleted so the next member's login starts from the phone prompt rather than from the
-			// saved login.
-			saved.delete();
+			// saved login. Files.delete throws when the file stays, so a leftover login cannot
+			// slip into the next round.
+			Files.delete(saved.toPath());
 		}
 		// After the loop, loginData holds the parent's details, because the parent was the last
 		// member to log in.
@@ -69,6 +68,7 @@
 		// sent.
 		Screens.waitUntil("the toast", () -> main.getString(R.string.nophonenumber).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, Backend.lastSms("01030000102"));
+		assertNotLoggedIn(main, "an unknown number");
 
 		Screens.type(main, R.id.editText1, "0103000");
 		Screens.click(main, R.id.button1);
@@ -76,6 +76,7 @@
 		// any wait.
 		assertEquals(main.getString(R.string.msg17) + " 오류 코드: 401005", Screens.dialogMessage());
 		Screens.dialog().dismiss();
+		assertNotLoggedIn(main, "a number that is too short");
 
 		Screens.newParent("01030000103", "틀린코드엄마", "이바다", "11");
 		Screens.type(main, R.id.editText1, "01030000103");
@@ -89,7 +90,29 @@
 		// A wrong code gets msg19 with its error code, and the login neither finishes nor saves a
 		// file.
 		assertEquals(main.getString(R.string.msg19) + " 오류 코드: 401007", Screens.dialogMessage());
-		assertTrue(!main.isFinishing());
-		assertTrue(!new File(main.getFilesDir(), "authentication.txt").exists());
+		assertNotLoggedIn(main, "a wrong code");
+	}
+
+	/**
+	 * Checks the saved login by position: phone/date/nickname/ttcid/ttmid/1/1/membertype/...
+	 * Searching the whole line is not enough, because ttmid stands right before the 1/1 and may
+	 * be 1 itself, which would pass for a member type of 1.
+	 */
+	private static void assertSavedLogin(String auth, String phone, String nickName, String memberType) {
+		// The limit of -1 keeps empty fields at the end, so the slash after the member type counts.
+		String[] fields = auth.split("/", -1);
+		assertTrue("too few fields in " + auth, fields.length > 8);
+		assertEquals("phone in " + auth, phone, fields[0]);
+		assertTrue("empty nickname in " + auth, !fields[2].isEmpty());
+		assertEquals("nickname in " + auth, nickName, fields[2]);
+		assertEquals("first 1 in " + auth, "1", fields[5]);
+		assertEquals("second 1 in " + auth, "1", fields[6]);
+		assertEquals("member type in " + auth, memberType, fields[7]);
+	}
+
+	/** Checks that a refused input neither finished the login screen nor saved a login. */
+	private static void assertNotLoggedIn(MainActivity main, String refused) {
+		assertTrue(refused + " finished the login", !main.isFinishing());
+		assertTrue(refused + " saved a login", !new File(main.getFilesDir(), "authentication.txt").exists());
 	}
 }
